The schema upgrade for the rancher database is fragile. It only adds the visualno and eid columns when the old and new version numbers are equal. It gives up on everything at the first statement that fails. The dashboard runs it on every start, so from the second start onward the first ALTER fails because the column already exists. The later columns and the weig table are then silently skipped. The upgrade should add each missing column on its own, whatever the version pair, skip tables that are absent, and always go on to create weig.

Today onUpgrade first calls the parent's onUpgrade. Then, inside one try block, it checks whether oldVersion equals newVersion. If they match, it runs three ALTER TABLE statements: visualno on count, eid on visualcount, and visualno on countweighdata. After that it calls onCreate(db). The catch block is empty, so any exception anywhere in that block ends the method quietly.

The dashboard calls onCreate and then onUpgrade(database, 3, 3) every time it starts. On the first start against a fresh schema, the three columns are added and onCreate runs. On the second start, "ALTER TABLE count ADD COLUMN visualno VARCHAR" fails because the column is already there. The exception jumps straight to the empty catch. The visualcount and countweighdata statements never run, and neither does onCreate. The same happens if a database has the column on count but not on one of the other two tables. The missing column then never gets added, because the statement in front of it always fails first.

The equality check is a second problem. When the framework drives a real upgrade, oldVersion is lower than newVersion, so the condition is false and none of the columns are added. Only callers that pass two equal numbers ever get the migration. The ALTER itself does not care about the numbers. The columns are either present or they are not, and the schema on disk is the only reliable answer.

The third statement also runs on the inherited database field instead of the db argument. When a caller passes the same handle that openDataBase returned, this makes no difference. But onUpgrade can be handed a different connection than the field probably holds, for example inside the helper's own upgrade transaction. In that case the column would go to the wrong handle, or fail if the field is unset. Every statement should use db.

I can see two ways to make this idempotent. One is a try/catch around each ALTER that swallows the "duplicate column" failure. That would work, but it leans on an error for normal control flow. It also cannot tell "already present" apart from "table does not exist" or any other failure. The other way is to ask SQLite what the table looks like first, using PRAGMA table_info, and alter only when the table has rows in that result and the wanted column is not among them. I prefer the second. It makes the repeat run a clean no-op, and PRAGMA table_info returns no rows for a missing table. That gives me a natural way to leave such a table alone instead of failing on it.

The three migrations become data in a small static array of table, column and type triples. A private helper inspects one table and issues at most one ALTER. onUpgrade loops over the array and wraps each helper call in its own try/catch. An unexpected failure on one table therefore no longer blocks the others or the call to onCreate. I keep the outer try/catch(Exception) around the loop and onCreate, as the file does now. Whatever super.onCreate can throw is still swallowed the same way, so callers see no new exceptions. The column name comparison ignores case, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block so repeated starts do not leak cursors. The helper uses Cursor, so android.database.Cursor has to be imported.

I quote the table name in both the PRAGMA and the ALTER. One of the tables is called count, and quoting keeps that safe whatever SQLite decides about the bare word. The emitted column definitions stay exactly what they are today: visualno VARCHAR and eid VARCHAR, on the same three tables. The stored format does not change, and a database migrated by the old code looks the same as one migrated by the new code.

Here is what changes for the dashboard's call with 3 and 3. On a fresh database both versions add the three columns and create weig. On a database where count already has visualno and visualcount lacks eid, the present code throws on the first ALTER and stops. eid is never added, countweighdata is never touched, and onCreate never runs. The new code sees visualno in count's table_info and skips count. It finds no eid row for visualcount and adds it. It adds visualno to countweighdata only if that column is missing, and then calls onCreate. For a call like onUpgrade(db, 2, 3), the present code adds nothing and only runs onCreate. The new code adds whichever of the three columns are missing and then runs onCreate.

That last case is a deliberate change in behaviour: the version numbers no longer gate the columns. I think that is right, because the column set is the same for every target version this class knows about. The class header comment currently says onUpgrade "may add" the columns and "then calls onCreate". I reword it to say the columns are added where missing and onCreate is always reached. The onCreate comment about IF NOT EXISTS stays true, because onUpgrade still calls onCreate and relies on that clause when weig already exists.

Edge cases: if one of count, visualcount or countweighdata does not exist yet, probably because the parent's setup creates them under other conditions, PRAGMA table_info returns nothing. The helper then does nothing for that table, where the present code would have thrown and skipped everything after it. If the PRAGMA itself fails on a closed or read-only handle, the per-table catch keeps the loop going and onCreate still runs, or fails and is swallowed as before.

A test should open a database that has the three tables without the extra columns and call onUpgrade twice with equal versions. Both calls should succeed, and each table should end up with exactly one new column and weig present. A second case should leave one table already migrated, another not migrated, and a third missing entirely, then check that only the missing column is added. A third case should call with differing versions and confirm the columns still appear.

@@ -1,16 +1,26 @@
 /*
  * Supplies the schema for a weig table holding eid, time, newweight and units as text, on top of
  * DatabaseHelper, and every other override only forwards to super. onCreate runs the parent's
- * setup and then creates weig if absent. onUpgrade may add visualno and eid columns to three other
- * tables, then calls onCreate.
+ * setup and then creates weig if absent. onUpgrade adds the visualno and eid columns to three other
+ * tables wherever a table exists without them, whatever the version numbers, and then always
+ * calls onCreate.
  */
 package syvirix.rancher.com.rancher.databaseinit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TempsDB extends DatabaseHelper {
+    // Columns added after the first schema: table, column, type. Each one is added only when its
+    // table exists and does not have it yet.
+    private static final String[][] ADDED_COLUMNS = {
+            {"count", "visualno", "VARCHAR"},
+            {"visualcount", "eid", "VARCHAR"},
+            {"countweighdata", "visualno", "VARCHAR"}
+    };
+
     public TempsDB(Context context, String dbname) {
 
         super(context, dbname);
@@ -63,19 +73,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         try {
-            // The ALTERs run only when old and new versions match; otherwise control goes directly
-            // to onCreate.
-            if (oldVersion == newVersion) {
-                String SQLAlter = "ALTER TABLE count ADD COLUMN visualno VARCHAR";
-                db.execSQL(SQLAlter);
-                String SQLAlterrs = "ALTER TABLE visualcount ADD COLUMN eid VARCHAR";
-                db.execSQL(SQLAlterrs);
-                String SQLAlters = "ALTER TABLE countweighdata ADD COLUMN visualno VARCHAR";
-                // This statement uses the database field instead of the db argument.
-                database.execSQL(SQLAlters);
+            // Every column is checked against the schema on its own, so a column that already
+            // exists or a failure on one table does not stop the others, and any pair of versions
+            // ends with the same schema. All statements go to the db argument.
+            for (String[] added : ADDED_COLUMNS) {
+                try {
+                    addColumnIfMissing(db, added[0], added[1], added[2]);
+                } catch (Exception e) {
+                }
             }
-            // Not reached if any ALTER throws, because the empty catch swallows the error and ends
-            // the method.
             onCreate(db);
         } catch (Exception e) {
         }
@@ -100,4 +106,28 @@
     public SQLiteDatabase getWritableDatabase() {
         return super.getWritableDatabase();
     }
+
+    // Adds the column when the table exists and lacks it. A missing table gives no rows from
+    // table_info and is left alone.
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        boolean tableFound = false;
+        boolean columnFound = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableFound = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnFound = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableFound && !columnFound) {
+            String SQLAlter = "ALTER TABLE \"" + table + "\" ADD COLUMN " + column + " " + type;
+            db.execSQL(SQLAlter);
+        }
+    }
 }
